In MLQuestsRow, the actions sheet's dismiss callback and the header gesture each flip the sheet's visibility, so a repeated dismiss reopens the sheet and a repeated gesture hides it. Dismissing should always leave the sheet closed, and the gesture should always leave it open.

Both handlers write `showSheet.value = !showSheet.value`, so the result of each call depends on the state it happens to find. That is only right if every `onDismissRequest` call arrives while the flag is true and every `onTabGesture` call arrives while it is false. Nothing in these lines guarantees that. A bottom sheet can plausibly request dismissal more than once for a single closing, for example from an action tap and again when its hide animation ends. Whether `SheetItemComposable` does so still has to be checked, but the caller should not depend on the answer.

With the flag at true, two `onDismissRequest` calls in a row currently give false and then true, so the sheet the user has just closed is shown again. Writing false directly gives false after both calls. The header has the mirror problem: starting from false, two quick gestures currently give true and then false, so the sheet never stays up. Writing true directly leaves it at true. The state write is visible to the next callback immediately, so this can happen even before a recomposition removes the sheet.

I prefer plain assignments to a guard such as toggling only when the flag has the expected value, because the guard would reach the same result with an extra condition. Debouncing the callbacks would add timing behaviour to what is simply a wrong state transition. The single flag stays, since both handlers still describe the same sheet.

One visible difference is that a header gesture made while the sheet is open no longer closes it. The sheet is probably modal and covers the header, so closing belongs to the dismiss handler anyway. The comment above the `if` says that both handlers toggle the flag, so it has to change too. A test should invoke the dismiss callback twice and expect no sheet, invoke the header gesture twice and expect the sheet, and confirm that the gesture opens it again after a dismissal.

@@ -55,7 +55,9 @@
         gridSize = cols,
         isLoading = isLoading,
         actionIcon = com.obdavex.mva.core.R.drawable.mv_key_filled_24,
-        onTabGesture = { showSheet.value = !showSheet.value },
+        // Always opens, so a repeated gesture cannot hide the sheet again. Closing is left to the
+        // sheet's dismiss handler.
+        onTabGesture = { showSheet.value = true },
         itemKey = { it.id },
         row = { quest ->
             MLQuestCard(
@@ -68,8 +70,9 @@
             )
         },
     )
-    // The header gesture and the dismiss handler both toggle this one flag, so dismissing an open
-    // sheet sets it back to false.
+    // The header gesture sets this one flag to true and the dismiss handler sets it to false.
+    // Neither depends on the current value, so a second dismiss request for the same sheet
+    // leaves it closed instead of reopening it.
     if (showSheet.value) {
         SheetItemComposable(
             sheetItemUi = outcomes,
@@ -83,7 +86,7 @@
                     add(SheetItemActionUi.Outcomes(outcomes.isNotEmpty()))
                 }
             },
-            onDismissRequest = { showSheet.value = !showSheet.value },
+            onDismissRequest = { showSheet.value = false },
         )
     }
 }
